Loading the address list, deleting an address and setting the default address each carry their own full copy of the same reply handling, and they differ only in the code passed to updateAdapter. The slow-network response is also written out again in two more callbacks. A change to the wording or to the dismiss behaviour has to be made in every copy, and one is easily missed. Please keep each rule in one place. All three list operations should close the dialog first and then inspect the reply. Toasts, update codes, request parameters and public methods must stay as they are.

I start from the three callbacks handed to obtainAddressListInfo, deleteAddressList and intercalateDefaultAddress on the interactor. Each is an anonymous BaseSubsribe<AddressBean> that closes the loading dialog, then either passes result.getData() to updateAdapter or shows result.getMsg() as a toast. The only value that really differs is the integer given to updateAdapter: 10 for the load, 11 for the delete and 100 for setting the default.

The copies have already drifted in form. The load callback tests isSuccess() first and calls dismiss() in both the if and the else. The other two call dismiss() once at the top and return early on a refused reply. Anyone comparing them has to work out that the two shapes mean the same thing, and that effort buys nothing.

The failure side is more widespread. The pair of dismiss() and showToast("网速慢,请检查网络") stands in five onError methods: the three list callbacks, the one that closes with param, and the one that closes with map. If a maintainer rewords that text or decides the dialog should close differently, there are five spots to find, and the compiler will not point out a forgotten one.

So there are two rules to centralise, and they have different reach. What to do with a list reply belongs to three operations, while what to do when the request fails belongs to all five. I want one home for each rather than one construct that tries to cover both, because the two callbacks outside the group of three need only the second.

For the list reply I use a private inner class, AddressListSubscriber, which extends BaseSubsribe<AddressBean> and takes the update code in its constructor. It has to be an inner class and not a static one, because it reports to addressManageActivity, the field of the enclosing presenter. The anonymous classes already reach the screen in the same way, so nothing new is held on to.

For the failure I use a small private method, dismissWithNetworkToast, which does the two calls in their present order. The new class calls it from onError, and so do the two remaining anonymous callbacks. I considered a common base class with the onError built in, but the call to super.onError(e) comes before the toast in four of the callbacks and after it in the one that ends with map. A plain method lets each callback keep its own order.

I also considered moving the toast into BaseSubsribe itself. That type is probably used by other screens, and it would then need to know about a dialog and a toast that belong to this one. A change there would reach well beyond the duplication I am trying to remove, so I leave it alone.

The callback for updateDefaultAddress is the tempting fourth user of the new class, since its reply is also an AddressBean. It does not fit, because its dialog has to stay open on success until the city check replies, and AddressListSubscriber closes the dialog straight away. I therefore share only its failure handling and say so in the class comment, so that nobody folds it in later by mistake.

Take a successful delete whose reply holds two remaining addresses. Today the callback calls dismiss(), sees isSuccess() return true, and calls updateAdapter with those two entries and 11. With the new class, created with 11, the sequence is dismiss(), the same check, then updateAdapter(result.getData(), updateCode), where updateCode is 11. The screen gets the same calls with the same arguments in the same order.

Now take a refused load whose message is "no user". The present code finds isSuccess() false, goes to the else branch, calls dismiss() and then showToast("no user"). The new code calls dismiss(), finds isSuccess() false, shows the same text and returns, so updateAdapter is not reached in either version. The check and the dismissal swap places, which makes no difference for an ordinary reply, since isSuccess() is presumably a plain getter.

The one case where that swap could show is a load whose result is null. Today the call to isSuccess() throws before dismiss() is reached; afterwards the dialog is closed first and then the same exception is thrown. Delete and setting the default already work in that order, so the load simply joins them. I do not add a null check, because how such a failure is handled is a separate question.

I create a new AddressListSubscriber for every call and do not keep three instances in fields. Subscriber types are often good for a single subscription only, and BaseSubsribe probably follows that rule. The anonymous classes give a fresh object per call today, so building one inside each call keeps that property without my having to rely on a guess.

The address screen calls these presenter methods directly, including the one that makes a sole remaining address the default. No public signature changes, so those calls compile as before. The argument order towards the interactor also needs care: setting the default passes id and then uid after the callback, while the load and the delete pass params. I keep each exactly as it stands, since swapping two strings would compile and go wrong silently.

A test should use a mocked screen and interactor, capture the callback each operation passes, and drive it by hand. For each of the three it should pin a successful reply giving dismiss() and then updateAdapter with 10, 11 or 100, and a refused reply giving dismiss() and the server's message with no adapter update. For all five callbacks, onError should give one dismiss() and one network toast. Checking the codes separately matters most, because they are now bare constructor arguments and a mix-up there is the likeliest slip.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * Callback for the operations that only have to show the returned address list: load, delete
+     * and set default. updateDefaultAddress is not one of them, because its dialog stays open on
+     * success until the city check replies.
+     */
+    private class AddressListSubscriber extends BaseSubsribe<AddressBean> {
+        /**
+         * Code that tells updateAdapter which operation the list comes from.
+         */
+        private final int updateCode;
+
+        AddressListSubscriber(int updateCode) {
+            this.updateCode = updateCode;
+        }
+
+        @Override
+        public void onSuccess(AddressBean result) {
+            addressManageActivity.dismiss();
+            // The result list reaches the adapter only when the reply reports success.
+            if (!result.isSuccess()) {
+                addressManageActivity.showToast(result.getMsg());
+                return;
+            }
+            addressManageActivity.updateAdapter(result.getData(), updateCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissWithNetworkToast();
+        }
+    }
+
+    /**
+     * Shared reaction to a failed request: closes the loading dialog and shows the network toast.
+     */
+    private void dismissWithNetworkToast() {
+        addressManageActivity.dismiss();
+        addressManageActivity.showToast("网速慢,请检查网络");
+    }
+
+    /**
      * Fetches the address list for user id. Code 10 marks this load for updateAdapter, as distinct
      * from 11, 100 and 200 used by the other operations.
      */
@@ -59,26 +100,7 @@
         Log.e("msg", params.toString());
         addressManageActivity.showLoad("");
 
-        interactor.obtainAddressListInfo(new BaseSubsribe<AddressBean>() {
-            @Override
-            public void onSuccess(AddressBean result) {
-                if (result.isSuccess()) {
-                    addressManageActivity.dismiss();
-                    List<AddressBean.DataBean> resultDataList = result.getData();
-                    addressManageActivity.updateAdapter(resultDataList, 10);
-                } else {
-                    addressManageActivity.dismiss();
-                    addressManageActivity.showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addressManageActivity.dismiss();
-                addressManageActivity.showToast("网速慢,请检查网络");
-            }
-        }, params);
+        interactor.obtainAddressListInfo(new AddressListSubscriber(10), params);
 
 
     }
@@ -95,27 +117,7 @@
 
         addressManageActivity.showLoad("");
 
-        interactor.deleteAddressList(new BaseSubsribe<AddressBean>() {
-            @Override
-            public void onSuccess(AddressBean result) {
-                addressManageActivity.dismiss();
-                // The result list reaches the adapter only when the reply reports success.
-                if (!result.isSuccess()) {
-                    addressManageActivity.showToast(result.getMsg());
-                    return;
-                }
-                List<AddressBean.DataBean> resultDataList = result.getData();
-                addressManageActivity.updateAdapter(resultDataList, 11);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addressManageActivity.dismiss();
-                addressManageActivity.showToast("网速慢,请检查网络");
-            }
-        }, params);
+        interactor.deleteAddressList(new AddressListSubscriber(11), params);
 
     }
 
@@ -129,27 +131,7 @@
         Log.e("api", "uid=" + uid + " id=" + id);
         addressManageActivity.showLoad("");
 
-        interactor.intercalateDefaultAddress(new BaseSubsribe<AddressBean>() {
-            @Override
-            public void onSuccess(AddressBean result) {
-                addressManageActivity.dismiss();
-                if (!result.isSuccess()) {
-                    addressManageActivity.showToast(result.getMsg());
-                    return;
-                }
-                List<AddressBean.DataBean> resultDataList = result.getData();
-                addressManageActivity.updateAdapter(resultDataList, 100);
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                addressManageActivity.dismiss();
-                addressManageActivity.showToast("网速慢,请检查网络");
-            }
-        }, id, uid);
+        interactor.intercalateDefaultAddress(new AddressListSubscriber(100), id, uid);
     }
 
     /**
@@ -199,8 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                addressManageActivity.dismiss();
-                addressManageActivity.showToast("网速慢,请检查网络");
+                dismissWithNetworkToast();
             }
         }, param);
     }
@@ -226,8 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
-                addressManageActivity.dismiss();
-                addressManageActivity.showToast("网速慢,请检查网络");
+                dismissWithNetworkToast();
                 super.onError(e);
             }
         }, map);
